Every trail comes out between 7 and 7.25 units long with the defaults, because the random extra length is fixed in the code. Someone tuning the wallpaper can change the base trail length and the segment count, but not how ragged the trail ends look. They need a setting for that spread, including zero for trails of equal length. Current output must stay the same by default.

When buildTrailMesh lays out a trail, it takes the base length from the static width and adds a random extra, random.nextFloat() * 0.25f, so each trail's length falls in [width, width+0.25). Callers already tune the look through the public statics segments and width; the renderer even reads TrailMeshes.width to size its points. The spread of trail lengths, though, is a literal inside the loop. The only way to get a smoother or more ragged fringe is to edit the builder itself. There is also no way to turn the jitter off, for example to get an even shell when checking the mesh.

I want a third public static next to segments and width, holding the maximum random extra length, with a default of 0.25f. The loop then uses it in place of the literal. I could add a parameter to buildTrailMesh instead, but the class is configured through statics. The renderer calls buildTrailMesh(icoMesh) with one argument, and that call has to keep compiling and giving the same mesh. A static field matches how width and segments already work and leaves that call untouched. I also considered a min/max pair of lengths. That would change what width means, and the renderer probably relies on width being the base length when it adds 2f for pointSize, so an added spread on top of width keeps the existing meaning.

Some examples, with width 7. With the default of 0.25, a nextFloat of 0.5 gives a trail length of 7.125 before and after, so the mesh is unchanged. With the jitter set to 0, every trail is exactly 7, and direction gets scaled by 7/15 for all points with 16 segments. With 1.5, lengths fall in [7, 8.5). A negative value gives lengths in (width+jitter, width]. That is a legitimate way to shorten trails randomly, so I won't reject it. A very negative value could push a trail's length to zero or below and flip it inward along the normal, and the new field's comment should make clear the value is an extra length.

The comment above curWidth states the range as [width, width+0.25) and "7 to 7.25 with the defaults". It needs to name the new field so it stays true, and the defaults example still holds. Nothing else changes. The weights still run from 0 to 1 by segment index, so shader fading is unaffected, and buildScatterMesh finds the endpoints by index, not by distance, so it works with any jitter.

A test should pin down two things. With the jitter at 0, every trail's last vertex lies exactly width along its unit normal from the base vertex. With the default, the last vertex's distance along the normal stays within [7, 7.25). Because the Random in buildTrailMesh is unseeded, the test should check bounds, not exact values.

@@ -7,6 +7,7 @@
 	
 	public static int segments = 16;	//number of points per trail
 	public static float width = 7f;
+	public static float widthJitter = 0.25f;	//maximum random length added to each trail, 0 gives trails of equal length
 	
 	
 	/*
@@ -36,8 +37,8 @@
 		Vector32 direction = new Vector32();
 		Random random = new Random();
 		for(int i = 0; i < points; i++) {
-			// Trail length falls in [width, width+0.25), so 7 to 7.25 with the defaults.
-			float curWidth = width + random.nextFloat() * 0.25f;
+			// Trail length falls in [width, width+widthJitter), so 7 to 7.25 with the defaults.
+			float curWidth = width + random.nextFloat() * widthJitter;
 			
 			//generate points of line from normal
 			position.set(orig[i*6], orig[i*6+1], orig[i*6+2]);
